The start harness reads -Dtouches as a list of taps and drags, but it can only play straight lines. It accepts "x1,y1>x2,y2>x3,y3" yet drops every middle point, so a drag meant to turn a corner runs diagonally. It has no way to wait between touches or to press back to leave a dialog or screen. A malformed step ends in a bare index or number error that does not name the step. Drags should pass through every point given, steps for waiting and for back should exist, and a bad step should fail with a message that quotes it.

The `run` test turns -Dtouches into gestures. It splits the property on whitespace, splits each step on ">", and takes only `ends[0]` and `ends[ends.length - 1]` as the two ends of a `drag`. Any point between them is read by `split(">")` and then thrown away. The class comment promises only "x,y" and "x1,y1>x2,y2", so nothing is broken against what it says. Still, the parser already splits on every ">", and it quietly flattens a path into its two ends. A puzzle piece that has to go around another piece cannot be scripted.

Take "100,100>200,100>200,200". Today that becomes `drag(100, 100, 200, 200)`. `steps` is max(1, max(100, 100) / 5) = 20, so the touch moves straight along the diagonal in 20 moves and never reaches 200,100. I want the same step to give two runs of 20 moves each. The first goes from 100,100 to 200,100, the second from 200,100 to 200,200, with a single press at the start and a single release at the end.

The other two gaps are the clock and the back key. Each touch is followed by `run(1)`, and the only longer wait is the fixed `run(5.5)` before the touches. If I want to see what the screen shows after an animation or a timed transition, I have no way to let more game time pass. `screen()` already reports an open dialog's title, but a script cannot close a dialog: every touch goes to the game's own view. On a device, a child, or a parent, would often press back. Both should be steps in the same string, so one property still describes the whole session.

Errors are the last gap. A step such as "~2" or "back" gets through `split(",")` as a one-element array, so `Float.parseFloat(a[0])` throws NumberFormatException before `a[1]` is read. "1,x" throws a NumberFormatException that names "x" but not the step. With many steps in one property, the run stops and it is hard to tell which step was wrong.

I keep the property name and the existing forms as they are. "x,y" is still a tap and "x1,y1>x2,y2" is still a drag. I add "x1,y1>x2,y2>x3,y3…" as a drag through each point in turn, "~s" as a wait of s seconds, and "back" as the back key. Marking the wait with a tilde and spelling out back keeps the two apart from points, which always start with a digit or a minus sign. That way a step that is neither fails in the point parser with its text quoted.

For the path, I generalise `drag` rather than chain several two-point drags. Chaining would lift the finger at each corner, and a lifted finger drops the piece. So a new `drag(float[][])` presses at the first point, walks each segment with the same step rule as today (five units a move, with `run(0.05)` between moves), and releases at the last point followed by `run(0.1)`. The old `drag(float, float, float, float)` stays with its signature and becomes a call to the new one with two points, so its behaviour is unchanged. Other tests in the program call `touch`, `tap`, `run`, `screen`, `launch` and `controller` directly. None of those change.

A tap has to come out exactly as it does now. Today "x,y" becomes `drag(x, y, x, y)`. There `steps` is max(1, 0 / 5) = 1, so the tap is a press, one move to the same point, a release, `run(0.1)`, and then the test's `run(1)`. In the new step parser, a step with one point fills a two-point array with that point twice. Its single segment then has max(1, 0) = 1 move, which gives the same events and the same clock as before. Some screens may react to a move event even when it goes nowhere, so I would rather keep that move than make a tap cleaner.

Parsing moves into a `point(text, step)` helper. It splits on ",", requires exactly two parts and parses both as floats. A wrong count or a bad number becomes an IllegalArgumentException whose message quotes both the whole step and the part that failed. For "1,x>5,5" the message reads `touch "1,x>5,5": "1,x" is not x,y`, and the NumberFormatException is kept as its cause. One edge case is ">" alone: `split(">")` returns an empty array for it, and without a check that would later produce a null point. The parser reports it as a step with no point. A leading ">" gives an empty first part, which `point` rejects. A trailing ">" is dropped by `split`, so "1,2>" is read as a tap on 1,2. That is lenient but harmless, and I leave it.

The wait parses its seconds as a double. It rejects anything that is not a number, and it rejects negatives and NaN through a single `!(seconds >= 0)` test. It then calls `run(seconds)` and nothing else. It deliberately skips the extra `run(1)` that touches get, so "~2" lets exactly two seconds of game time pass. The printed line after it then shows the screen at that moment. Like every step, it still gets its "step: screen" line, so the output keeps one line per step in order.

For back, I give an open dialog the press first, as Android would. If `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`. Otherwise the activity from `controller` does. That is the same dialog check `screen()` makes, so what the script presses and what the printout reports cannot disagree. I use the activity's own `onBackPressed()` rather than building a key event for the GL view. Main probably handles back at the activity level, and going through the view would depend on how the engine routes key events, which still has to be checked. After back, the step gets the same `run(1)` as a touch, so a closing dialog or a scene change has time to settle before the screen is printed.

In the test method, the loop body shrinks to `step(touch)` followed by the same println. Output for existing scripts is therefore unchanged: same lines, same order, same timing. The class comment is the only documentation of the -Dtouches format. I rewrite it to list all five forms, and I keep the sentence about -Dversion and -Dnewgame.

Some example runs. "630,272" prints the same line it prints today. "630,272 ~3" adds a second line after three more seconds of game time. "back" closes an open dialog, or otherwise backs out of the activity, and prints what is left. "100,100>200,100>200,200" drags around the corner. "~x" and "5,5,5" stop the run with a message naming the step instead of an index error.

If this harness gets tests of its own, they should pin down four things. A multi-point drag must send exactly one down and one up with moves through every corner. A single point must still produce one move. A wait must advance the looper by its seconds and no more. A malformed step must throw IllegalArgumentException with the step in the message.

@@ -26,9 +26,12 @@
 
 /**
  * The game's start on its host, Robolectric: launches Main on an 800x480 screen, runs the main
- * looper as the game clock and sends the touches given in -Dtouches ("x,y" a tap, "x1,y1>x2,y2" a
- * drag; design units, y from the bottom as the game places things), printing the screen after
- * each. -Dversion and -Dnewgame start the publisher's stand-in server with those values.
+ * looper as the game clock and plays the steps given in -Dtouches, separated by spaces, printing
+ * the screen after each: "x,y" a tap, "x1,y1>x2,y2" a drag, "x1,y1>x2,y2>x3,y3..." a drag that
+ * passes through every point in turn without letting go (design units, y from the bottom as the
+ * game places things), "~s" a wait of s seconds of game time and "back" the back key, which an
+ * open dialog takes first. -Dversion and -Dnewgame start the publisher's stand-in server with
+ * those values.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -84,14 +87,39 @@
 	}
 
 	static void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		int steps = (int) Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 5);
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			run(0.05);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		drag(new float[][] { { x1, y1 }, { x2, y2 } });
+	}
+
+	/**
+	 * Presses at the first point, moves through the others in turn, five units a move with a
+	 * twentieth of a second between moves, and lets go at the last.
+	 */
+	static void drag(float[][] points) {
+		float[] from = points[0];
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int p = 1; p < points.length; p++) {
+			float[] to = points[p];
+			int steps = (int) Math.max(1,
+					Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])) / 5);
+			for (int i = 1; i <= steps; i++) {
+				touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps,
+						from[1] + (to[1] - from[1]) * i / steps);
+				run(0.05);
+			}
+			from = to;
+		}
+		touch(MotionEvent.ACTION_UP, from[0], from[1]);
 		run(0.1);
+	}
+
+	/** Presses the back key: an open dialog takes it first, as on a device. */
+	static void back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			controller.get().onBackPressed();
+		}
 	}
 
 	/** The layer that shows (tag -1 in the running scene), with the title of an open dialog. */
@@ -103,6 +131,57 @@
 			name += ", dialog \"" + shadowOf(dialog).getTitle() + "\"";
 		}
 		return name;
+	}
+
+	/** Reads "x,y" of the given step; anything else fails with the step named. */
+	static float[] point(String text, String step) {
+		String[] xy = text.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("touch \"" + step + "\": \"" + text + "\" is not x,y");
+		}
+		try {
+			return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("touch \"" + step + "\": \"" + text + "\" is not x,y",
+					e);
+		}
+	}
+
+	/**
+	 * Plays one step of -Dtouches as the class comment describes. Touches and back get a second
+	 * to settle; a wait runs for its own seconds only.
+	 */
+	static void step(String step) {
+		if (step.startsWith("~")) {
+			double seconds;
+			try {
+				seconds = Double.parseDouble(step.substring(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("touch \"" + step + "\": not a wait in seconds", e);
+			}
+			if (!(seconds >= 0)) {
+				throw new IllegalArgumentException("touch \"" + step + "\": not a wait in seconds");
+			}
+			run(seconds);
+			return;
+		}
+		if (step.equals("back")) {
+			back();
+		} else {
+			String[] ends = step.split(">");
+			if (ends.length == 0) {
+				throw new IllegalArgumentException("touch \"" + step + "\": no point");
+			}
+			float[][] points = new float[Math.max(2, ends.length)][];
+			for (int i = 0; i < ends.length; i++) {
+				points[i] = point(ends[i], step);
+			}
+			if (ends.length == 1) {
+				points[1] = points[0];
+			}
+			drag(points);
+		}
+		run(1);
 	}
 
 	@Test
@@ -118,12 +197,7 @@
 			System.out.println("after 5 s: " + screen());
 			String touches = System.getProperty("touches", "").trim();
 			for (String touch : touches.isEmpty() ? new String[0] : touches.split("\\s+")) {
-				String[] ends = touch.split(">");
-				String[] a = ends[0].split(",");
-				String[] b = ends[ends.length - 1].split(",");
-				drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(b[0]),
-						Float.parseFloat(b[1]));
-				run(1);
+				step(touch);
 				System.out.println(touch + ": " + screen());
 			}
 		} finally {
